The flow layout always leaves 8dp between neighbouring children and also 8dp between lines. Screens that use it for tags or option chips cannot set a tighter or looser look, and cannot set different row and column spacing. A screen that wants 5dp chips close together, or rows further apart than columns, has to live with the fixed gap. Callers should be able to set the horizontal gap and the vertical gap on their own, or both at once, from code. The layout should then re-measure. Layouts that never set a gap should look exactly as they do now.

Today the spacing lives in a single `private final int mGap`. The constructor sets it once to `dp2px(context, 8)`, and there is no way to change it afterwards. Both layout passes use that one value for two different jobs. After each child it is added to `x` as the space before the next child on the same line. When a line wraps it is added to `y` as the space between the bottom of one line and the top of the next. So the column gap and the row gap are tied together and fixed, and a screen that shows denser chips or wants more air between rows has no say.

I want two mutable fields, `mHorizontalGap` and `mVerticalGap`, both starting at the same 8dp the constructor uses today. That keeps every existing screen pixel-for-pixel the same. I also want public setters for each, one combined setter that sets both, and getters so a caller can read the current values back. The class exists to flow children with spacing, so making that spacing a property of the view is the natural next step. It is a better fit than a per-instance subclass or a wrapper that adds margins to each child.

I considered reading the gaps from XML attributes. The constructor already takes an `AttributeSet`. But that would need a new `declare-styleable` resource, which is outside this class. The callers that hold a `BGAFlowLayout` field, such as an activity and a SKU adapter, probably fill it from code anyway. So programmatic setters cover the real use without touching resources. An XML attribute can be added later on top of the same fields.

The setters take pixels, not dp. That matches what `measureChild` and `layout` work in, and callers already convert with the static `dp2px` helper on this same class. They call it as `BGAFlowLayout.dp2px(this, 5)` and similar. A negative gap would let children overlap. So the setters throw `IllegalArgumentException` for values below zero instead of quietly producing a broken layout. When the value really changes, they call `requestLayout()`, so the new spacing shows up without the caller having to nudge the view. Setting the same value again does nothing.

Inside `onMeasure` the wrap rule is `x > 0 && x + w > maxWidth`. `x` is the start of the next child and already includes one trailing gap. That trailing gap must now be the horizontal one in three spots: when `x` advances by `w + gap`, when `usedWidth` subtracts it back off with `x - gap`, and implicitly in the wrap test, which reads `x`. The line-break step `y += lineHeight + gap` switches to the vertical gap. `onLayout` repeats the same walk, so it gets the same split. The existing comment says both methods use the same wrapping rule so that the lines measured are the lines laid out. That only stays true if both passes read the same two fields, so I change them together.

A worked case at density 1 shows the effect. Take `maxWidth` 100 and three children 40 px wide. With today's code the gap is 8. The first child leaves `x` at 48. The second fits because 48 + 40 = 88 is at most 100, and `x` becomes 96 with `usedWidth` 88. The third wraps because 96 + 40 > 100, and `y` becomes the line height plus 8. After `setHorizontalGap(16)` and `setVerticalGap(4)`, the first child leaves `x` at 56. The second still fits because 56 + 40 = 96 is at most 100, and `x` becomes 112 with `usedWidth` 96. The third wraps because 112 + 40 > 100, and `y` becomes the line height plus 4. With defaults untouched the new code gives the same 48, 96, 88 as before. The comment's example of two 40 px children, `x` = 96 and width 88, still holds for the default gap at that density, so it can stay.

Edge cases. A horizontal gap of 0 packs children edge to edge, and `usedWidth` is then just the sum of the widths on the widest line. A vertical gap of 0 stacks lines flush. Neither gap touches the over-wide-first-child rule, because `x > 0` is false at a line start whatever the gap is. The width clamp `Math.min(child.getMeasuredWidth(), maxWidth)` is also independent of spacing. In the `UNSPECIFIED` case `maxWidth` is `Integer.MAX_VALUE` and everything stays on one line, as before. Only the horizontal gap then matters for the measured width. Gone children still skip both the advance and the gap.

Nothing outside the class needs to change. `dp2px` keeps its signature and behaviour, so the badge, warning, progress and image views that borrow it still compile and get the same numbers. The old `mGap` field was private, so renaming it breaks nobody. The class Javadoc says there is "a gap between children and between lines". It should now say the two gaps can differ and default to 8dp, so the doc stays accurate.

A test should pin a few things. First, the default measurement is unchanged: in the three-child case above, the measured width is 88 plus padding and the height is two line heights plus 8 plus padding. Second, after setting horizontal 16 and vertical 4, the second child is laid out with its left at padding + 56, and the third starts a new line at padding top + line height + 4. Third, `setGap(n)` makes both getters return `n`, and a negative value throws. Finally, a test should check that `onMeasure` and `onLayout` agree on the line breaks after a gap change: the bottom of the last laid-out child, plus bottom padding, should equal the measured height when the height spec is unspecified.

@@ -14,11 +14,13 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit,
- * with a gap between children and between lines.
+ * with a horizontal gap between children on a line and a vertical gap between lines. Both gaps
+ * default to 8dp and can be changed in pixels at run time.
  */
 public class BGAFlowLayout extends ViewGroup {
 
-	private final int mGap;
+	private int mHorizontalGap;
+	private int mVerticalGap;
 
 	public BGAFlowLayout(Context context) {
 		this(context, null);
@@ -26,12 +28,55 @@
 
 	public BGAFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mGap = dp2px(context, 8);
+		mHorizontalGap = dp2px(context, 8);
+		mVerticalGap = mHorizontalGap;
 	}
 
 	public static int dp2px(Context context, float dpValue) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
 				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Sets the space in pixels between two children on the same line.
+	 */
+	public void setHorizontalGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		if (gap != mHorizontalGap) {
+			mHorizontalGap = gap;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalGap() {
+		return mHorizontalGap;
+	}
+
+	/**
+	 * Sets the space in pixels between the bottom of one line and the top of the next.
+	 */
+	public void setVerticalGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		if (gap != mVerticalGap) {
+			mVerticalGap = gap;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalGap() {
+		return mVerticalGap;
+	}
+
+	/**
+	 * Sets the horizontal and the vertical gap to the same number of pixels.
+	 */
+	public void setGap(int gap) {
+		setHorizontalGap(gap);
+		setVerticalGap(gap);
 	}
 
 	@Override
@@ -53,13 +98,13 @@
 			// before it.
 			if (x > 0 && x + w > maxWidth) {
 				x = 0;
-				y += lineHeight + mGap;
+				y += lineHeight + mVerticalGap;
 				lineHeight = 0;
 			}
-			x += w + mGap;
+			x += w + mHorizontalGap;
 			// x holds a trailing gap after each child; subtracting it gives the line's right edge.
 			// E.g. two 40 px children: x = 96, width 88.
-			usedWidth = Math.max(usedWidth, x - mGap);
+			usedWidth = Math.max(usedWidth, x - mHorizontalGap);
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
 		setMeasuredDimension(
@@ -81,12 +126,12 @@
 			int h = child.getMeasuredHeight();
 			if (x > 0 && x + w > maxWidth) {
 				x = 0;
-				y += lineHeight + mGap;
+				y += lineHeight + mVerticalGap;
 				lineHeight = 0;
 			}
 			child.layout(getPaddingLeft() + x, getPaddingTop() + y,
 					getPaddingLeft() + x + w, getPaddingTop() + y + h);
-			x += w + mGap;
+			x += w + mHorizontalGap;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
